The rate-app entry point offers only one way in: a call that needs a context and that, on its first use, fixes the shared instance to that context for the rest of the process. Code that only wants to know whether the feature is already set up, or to use it if it is, has to produce a context and risks creating the instance as a side effect. The first context can also never be swapped out, which makes tests and re-setup awkward. Callers need to look up the existing instance without creating it, and to drop the shared instance so that the next lookup builds a fresh one.

Today the static field `holder` starts as null and is filled in exactly once, inside `Companion.getInstance(Context)`. That method checks the context for null, creates a `SingletonHolder` around a builder bound to that context if the field is still null, and then returns `holder.getInstance()` cast to `ZendeskRateApp`. The static `getInstance` on the outer class just forwards to the Companion. There is no other path to the instance and nothing ever sets `holder` back to null.

This has two consequences. First, the only way to reach the instance is to pass a context and to accept that the call may create the holder. A helper that wants to bump a transaction count only if rate-app is already set up, or a piece of code running where no context is at hand, has no clean way to ask whether an instance exists. Second, the context passed on the very first call is the one the builder keeps for the life of the process. If that first call comes from `activityA`, a later `getInstance(activityB)` still returns the core built from `activityA`; `activityB` is checked for null and then ignored. Nothing in the class lets a test or a re-setup start over with a different context.

I want two small additions on the Companion, each with a static forwarder on the outer class in the same style as the existing `getInstance`. The first, `getInstanceOrNull()`, returns the existing instance when `holder` is set and null otherwise, and never creates the holder, so it needs no context. The second, `resetInstance()`, sets `holder` back to null so that the next `getInstance(context)` builds a new holder from the context it is given.

For the lookup I read `holder` into a local before testing it, so the null check and the `getInstance()` call work on the same reference even if another thread resets it in between. Once `holder` is non-null, the existing `getInstance` path has always gone on to call `holder.getInstance()` at once, so calling it again from the lookup just returns the instance that path produced. The cast to `ZendeskRateApp` is the same one `getInstance(Context)` already performs on the `ZendeskRateAppCore`, since that class extends `ZendeskRateApp`.

I considered changing `getInstance(Context)` itself to rebind when it sees a different context, or to take the application context. Both would change what existing callers get today: one call site assigns `ZendeskRateApp.Companion.getInstance(context)` to a field and then calls `init`, `reInitParams` and the rest on it, and it relies on getting the same shared core on every call. Silently swapping the instance or the context underneath it is not something this task asks for. An explicit reset keeps the current behaviour unchanged unless a caller opts in. I also considered making the lookup return a boolean, but callers who ask whether the instance exists almost always want to use it next, so returning the instance or null covers both uses.

The reset only drops the reference held in `holder`. References handed out earlier keep working, because they point at the old core object; they simply stop being the shared one. Whatever the core may persist on its own, probably through the context it was built with, is not cleared by the reset, and the comment on the new method says only that nothing the core has stored is cleared here. That keeps the reset about which instance is shared, not about user data.

Concrete values make the change clear. Before any call, `getInstanceOrNull()` returns null; today there is no way to ask at all without creating the holder. After `getInstance(activityA)`, `getInstanceOrNull()` returns that same object, and `getInstance(activityB)` still returns it, exactly as now. After `resetInstance()`, `getInstanceOrNull()` returns null again, and the next `getInstance(activityB)` creates a new holder whose builder is bound to `activityB` and returns a different object from the first.

The comments have to follow the new behaviour. The header comment describes only how `getInstance` creates the holder, so it gains a sentence about the lookup and the reset. The field comment says `holder` stays null until the first call; it now also returns to null on reset. The comment inside `Companion.getInstance` says only the first call's context reaches the builder and later contexts are otherwise unused; that now holds until the next reset, so I qualify it rather than leave it false. The null check on `context` and the creation logic stay as they are.

Thread safety does not change in kind. The existing code reads and writes `holder` without synchronisation, and the new methods do the same; a reset racing with `getInstance` can at worst create one extra holder, which is the same exposure the first-call path already has. I keep the code in the file's style: `public final` methods on the Companion, `public static final` forwarders on the outer class, javadoc-style block comments, and no new imports, since `SingletonHolder` and `ZendeskRateAppCore` are already imported.

A test should pin down that `getInstanceOrNull()` returns null before any `getInstance` call and after `resetInstance()`, that it returns the same object as `getInstance(context)` once that has run, and that it never creates a holder by itself. It should also check that two `getInstance` calls with different contexts still return the same instance without a reset, and that they return different instances when a reset sits between them. Because `holder` is static, such tests should call `resetInstance()` in their setup, which is exactly the kind of use the reset makes possible.

@@ -3,6 +3,9 @@
  * Companion.getInstance creates the shared SingletonHolder on its first call, giving it a builder
  * bound to that call's context, and then returns the holder's ZendeskRateAppCore cast to
  * ZendeskRateApp. The static getInstance only forwards to the Companion.
+ * Companion.getInstanceOrNull returns the existing instance without needing a context, or null if
+ * none has been created, and Companion.resetInstance drops the holder so that the next getInstance
+ * call builds a new instance from its own context.
  */
 package com.zendesk.toolkit.android.rateapp;
 
@@ -22,7 +25,8 @@
 
 
     /**
-     * Static and shared by every caller; it stays null until the first getInstance call.
+     * Static and shared by every caller; it stays null until the first getInstance call, and goes
+     * back to null whenever resetInstance is called.
      */
     private static SingletonHolder<ZendeskRateAppCore> holder;
 
@@ -70,6 +74,20 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Static forwarder for Companion.getInstanceOrNull.
+     */
+    public static final ZendeskRateApp getInstanceOrNull() {
+        return Companion.getInstanceOrNull();
+    }
+
+    /**
+     * Static forwarder for Companion.resetInstance.
+     */
+    public static final void resetInstance() {
+        Companion.resetInstance();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -90,12 +108,34 @@
             // A null context fails here with an exception naming the parameter, before the holder
             // is touched.
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Only the first call creates the holder, so only that call's context reaches the
-            // builder; contexts passed on later calls are checked for null but otherwise unused.
+            // Only the first call (or the first after resetInstance) creates the holder, so only
+            // that call's context reaches the builder; contexts passed on later calls are checked
+            // for null but otherwise unused until the next resetInstance.
             if (holder == null) {
                 holder = new SingletonHolder<>(new ZendeskRateApp$Companion$getInstance$1(context));
             }
             return (ZendeskRateApp) holder.getInstance();
+        }
+
+        /**
+         * Returns the instance built by an earlier getInstance call, or null when none exists yet
+         * or since the last resetInstance. Never creates the holder, so it needs no context.
+         */
+        public final ZendeskRateApp getInstanceOrNull() {
+            SingletonHolder<ZendeskRateAppCore> current = holder;
+            if (current == null) {
+                return null;
+            }
+            return (ZendeskRateApp) current.getInstance();
+        }
+
+        /**
+         * Drops the shared holder so the next getInstance call builds a new instance from the
+         * context it is given. References handed out earlier keep working but are no longer the
+         * shared instance. Nothing the core itself has stored is cleared here.
+         */
+        public final void resetInstance() {
+            holder = null;
         }
     }
 
